When the game-over dialog appears, the player can leave it with the back key without pressing either button. The dialog disappears but neither the OK action nor the definition action runs, so the game is left behind a closed dialog with nothing started. On the usual dialog themes a tap beside the dialog does the same. The back key should count as acknowledging the result, exactly like OK, and a stray tap outside the dialog should no longer close it silently. The two buttons should keep working as they do now.

The fragment shows the secret word and offers two buttons. Each button calls `dismiss()` and then runs its listener, `okListener` or `definitionListener`. Those are the only two paths by which the caller learns that the player is done with the dialog. The game activity builds the dialog through `newInstance` with the secret word and a `Runnable` for OK. That runnable probably starts the next round or otherwise moves the game on, so it matters that it runs.

The dialog itself is a plain `AlertDialog` built in `onCreateDialog`, with the fragment's view as its content. Nothing there changes how it may be cancelled. An `AlertDialog` is cancelable by default, and the fragment never calls `setCancelable(false)`. So the back key cancels the dialog, and on the common dialog themes so does a touch outside its window. Cancelling goes through the dialog's cancel listener to the fragment's `onCancel` and then dismisses it. The fragment does not override `onCancel`, so neither runnable runs. Take the secret word "apple": the dialog reads "The secret word was apple.", the player presses back, the dialog vanishes and the game sits there with no new round.

I see two ways to close the gap. One is to make the dialog non-cancelable altogether, which forces the player to press a button. That makes the back key useless on a dialog whose message is purely informational, which feels wrong on Android. The other is to give the back key a meaning. OK is the natural one, because it is the button that simply acknowledges the result. The definition button leads somewhere else and should stay an explicit choice. So I override `onCancel` to run `okListener` after calling the super method. With "apple" again, a back press then closes the dialog and runs `okListener` once, just as tapping OK does today.

A tap outside the dialog is different. It is easy to do by accident, for instance when the player is still tapping at the board as the game ends. Treating it as OK would start the next game unasked. So I turn it off with `setCanceledOnTouchOutside(false)` on the dialog right after it is built in `onCreateDialog`. The DialogFragment machinery later calls `setCancelable` on the dialog with the fragment's own flag, which stays true. That only concerns back-key cancelling and leaves the outside-touch setting alone, so the two choices do not fight.

I also need to check that a listener cannot run twice. The buttons call `dismiss()`, and a dismiss is not a cancel, so a button press never reaches `onCancel`. A back press cancels and dismisses, but it never touches the button handlers. Each way out of the dialog therefore runs at most one listener, once. The order differs slightly: a button dismisses first and then runs its listener, while on the back path `okListener` runs inside `onCancel` as the dialog is going away. For the caller, which only reacts to the run, this makes no practical difference.

Then there is the copy that the system recreates after a configuration change. `onCreate` dismisses it at once because the word and listeners are not restored, so its `okListener` is null. That copy is dismissed, not cancelled, so `onCancel` should not be reached for it. Even so, a null check before `okListener.run()` in `onCancel` costs nothing and avoids a crash if a back press ever lands on it in that brief window. The buttons keep their unchecked calls, since the documented contract says both listeners must be non-null.

Comments need updating so they stay true. The javadoc of `newInstance` should say that the back key runs `okListener` and that an outside tap no longer closes the dialog, because the caller can notice both. The comment in the OK handler, which describes the dismiss-then-run order, should mention that the back key reaches the same listener through `onCancel`. The new override needs the `DialogInterface` import from `android.content`, placed between the `android.app` and `android.os` imports.

Nothing else in the fragment changes. The title text, the message built from `secretWord`, the layout ids and the button handlers keep their present behaviour. The signature of `newInstance` stays the same, so the activity's call compiles and behaves as before, apart from the two new facts above.

A test should pin three things down. Cancelling the shown dialog, as the back key does, runs the OK runnable exactly once and never runs the definition runnable. Clicking OK or the definition button still runs only its own runnable, once. And the dialog reports that it is not canceled on touch outside. A further check can cover the recreated fragment: dismissing it, or cancelling it with null listeners, throws nothing.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -17,7 +18,9 @@
     private Runnable definitionListener;
 
     /**
-     * Both listeners must be non-null: the buttons call run without a check.
+     * Both listeners must be non-null: the buttons call run without a check. Closing the dialog
+     * with the back key counts as pressing OK and runs okListener; a tap outside the dialog does
+     * not close it.
      */
     public static QuitDialogFragment newInstance(String word, Runnable okListener, Runnable definitionListener) {
         QuitDialogFragment frag = new QuitDialogFragment();
@@ -45,8 +48,18 @@
         // shows the dialog once.
         Dialog dialog = new AlertDialog.Builder(getActivity()).create();
         dialog.create();
+        // A stray tap beside the dialog must not end it without either listener running.
+        dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key ends the game the same way as the OK button. A copy recreated by the
+        // system has no listener and is dismissed rather than cancelled, but check anyway.
+        if (okListener != null) okListener.run();
     }
 
     @Override
@@ -68,7 +81,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed first, then the listener runs.
+                // The dialog is dismissed first, then the listener runs. A back press does not
+                // come here: it cancels the dialog, and onCancel runs the same listener.
                 QuitDialogFragment.this.dismiss();
                 okListener.run();
             }
